The shop tests leave gaps. The bonus shop test checks that a second click on a bought item costs nothing only for the skill points. It never checks this for the chests or the Tin and Copper bonus, and never after a prestige. Nothing checks that buying the crit multiplier works; the only check is the refusal when gems are short. The vault test fills Copper in one deposit and never fills Tin in stages, fills it to exactly its cap, or deposits with no ore. Cover these cases so that regressions in the progress shops are caught.

The first test opens the bonus shop at level 45 and buys the skill points twice to show that the second click is free. It then buys the treasure chests, the Tin and Copper bonus and the miner multiplier once each. The "bought once" rule is therefore pinned for one item of four. A fault that let the chests or the ore bonus be bought again would still pass. So would a fault that made them pay out again on a second click.

The crit multiplier is checked from one side only. With 2 gems left the click changes nothing. isBonusCritMutliplier stays false, bonusCritMultiplier stays 3, and the label still reads "Crit Multiplier\nincreased to x5\nCost: 50 Gems". No test ever buys it. A fault that took the 50 gems and left the multiplier at 3 would go unnoticed, and so would one that never set the flag.

The prestige part of the first test checks the new run's starting values: 5 skill points, 3 chests, and 1000 of each ore. It does not check that the items stay bought in the new run. The file's header says bonuses "give again at the start of each run after a prestige". That only makes sense if the bought state survives, and clicking a bought button in the new run should still cost nothing. That is the second half of the same promise, and I want it pinned.

The vault test fills Copper in one deposit and leaves Tin part full at 200000 left. It never fills a vault over two deposits. It never puts in exactly the remaining amount, and never deposits with zero ore. These are the edge cases most likely to break in code that subtracts a remaining amount. An off-by-one in the full check, or a label that never flips when the remainder hits exactly zero, would slip through.

I keep the existing checks and widen coverage around them. In the first test, right after the chests are bought, I record gems and click the chest button again. Then I check that gems are unchanged, treasureChests is still 3, and the button has the BOUGHT tint. The test already uses AchievementsTest.BOUGHT and AchievementsTest.tint for the skill points button. I record gems instead of writing a number because the test gives only the combined price of chests, ore bonus and multiplier (42 to 2). It never gives the chests' own price.

For the Tin and Copper bonus the second click has a clean expected value. Tin stays at 1000 and Copper stays at copper + 1000, which are the values the test just asserted. I add the same BOUGHT tint check. Nothing here changes what follows: the multiplier purchase still brings gems to 2, and the idle(2) check on Copper still expects copper + 1000 + 12.

After the prestige asserts I record gems as gemsAfterPrestige. I don't assume a value, because the gem gain on prestige is set up through gems2begained and the exact sum isn't the point. I then click the skill points, chests and Tin and Copper buttons again. Gems, skill points (5), chests (3) and both ores (1000) should be unchanged. The skill points label should still read "Start with +5 Skill Points". The clicks work without reopening the shop, because performClick fires the listener whatever the visibility. The other tests already click buttons in the same way.

For the crit multiplier I write a separate test so that its gem budget is clear. I start with gems = 110 at level 45 rather than exactly 50. That way the test does not depend on whether the price check is ">=" or ">", which nothing here settles. Before buying I assert the defaults the first test already shows: the flag is false and the multiplier is 3. One click should leave 60 gems, set the flag to true, raise bonusCritMultiplier to 5 and tint the button BOUGHT. A second click, with 60 gems still enough to pay again, must leave 60 gems and a multiplier of 5. With that budget the test checks the "once" rule itself and not just a shortage of gems. I don't assert the label after purchase, because no line shows that text.

In the existing vault test I add one check: arrayBtnVault[0] is VISIBLE next to the visibility checks for [1] and [2]. That covers the lower end of the maxID gate as well. At the end I add that the copper gained is even. The current assert, Tin plus half the Copper equal to 40, still holds if Copper comes in amounts other than two per tap that the Tin count happens to balance. Saying copper % 2 == 0 ties it to the promise of two per tap. It also holds if a crit multiplies the two, so it does not depend on crit chance.

The new vault test uses timesPrestiged = 2 and maxID = 0, so only the Tin button should show. The existing test shows that buttons appear up to maxID, so [1] should be INVISIBLE. Tin starts at 0, as the first test relies on when it expects exactly 1000 after the bonus. So the first deposit moves nothing. The label must stay "Deposit Tin Ore\n500000 Tin left" and arrayIsVaultFull[0] must stay false.

Next I set Tin to 200000 and deposit. Ore goes to 0 and the label reads "300000 Tin left". Then I set Tin to 300000, exactly what is left, and deposit again. Ore goes to 0 and the vault fills. The label should follow the Copper form, "Tin vault full\n x2 Tin per click", with the BOUGHT tint and arrayIsVaultFull[0] true. Finally I set Tin to 1000 and deposit. A full vault takes no more, so Tin stays at 1000, just as Copper stays at 50000 in the existing test.

Worked through with the numbers, the vault cases look like this. With 300000 deposited out of 500000, the present test never reaches the point where exactly 300000 remains. Under the new test the second deposit of 300000 leaves 0 ore and 0 remaining, and the label has to switch. A full check written as "remaining < 0" would wrongly leave the Tin vault "not full". In the crit case, 110 gems become 60 after the first click. A broken once-only guard would take 50 more on the second click and leave 10, which the new assert catches. I also update the file's header comment so it mentions the crit purchase and the staged vault fill.

@@ -2,8 +2,9 @@
  * Checks two shops that open with progress: the bonus shop from level 45, and the vault after two
  * prestiges. Bonus items are bought once, take effect at once, and give again at the start of each
  * run after a prestige. Vault deposits take ore until that ore's cap is reached and then double
- * that ore per tap. The tests set static fields before launch() and open the screens through the
- * menu buttons.
+ * that ore per tap. The tests also buy the crit multiplier, check that bought items stay bought
+ * across a prestige, and fill a vault over several deposits, ending on exactly its cap. The tests
+ * set static fields before launch() and open the screens through the menu buttons.
  */
 package com.rensatia.incrementalinc.minersidle3new;
 
@@ -47,10 +48,21 @@
         // to 2. Tin starts at 0 and Copper at whatever it held, and each gains 1000.
         MainActivity.btnBonusTreasureChests.performClick();
         assertEquals(3, MainActivity.treasureChests);
+        // A second click on the bought chests is free and gives no more chests.
+        int gemsAfterChests = MainActivity.gems;
+        MainActivity.btnBonusTreasureChests.performClick();
+        assertEquals(gemsAfterChests, MainActivity.gems);
+        assertEquals(3, MainActivity.treasureChests);
+        assertEquals(AchievementsTest.BOUGHT, AchievementsTest.tint(MainActivity.btnBonusTreasureChests));
         float copper = MainActivity.arrayORES[1];
         MainActivity.btnBonusTinCopper.performClick();
         assertEquals(1000, MainActivity.arrayORES[0], 0);
         assertEquals(copper + 1000, MainActivity.arrayORES[1], 0);
+        // Buying the ore bonus again adds no more Tin or Copper.
+        MainActivity.btnBonusTinCopper.performClick();
+        assertEquals(1000, MainActivity.arrayORES[0], 0);
+        assertEquals(copper + 1000, MainActivity.arrayORES[1], 0);
+        assertEquals(AchievementsTest.BOUGHT, AchievementsTest.tint(MainActivity.btnBonusTinCopper));
         MainActivity.btnMinerMultiplier.performClick();
         assertEquals(2, MainActivity.gems);
         assertEquals("Miner ore loot x2", MainActivity.btnMinerMultiplier.getText().toString());
@@ -79,6 +91,43 @@
         assertEquals(3, MainActivity.treasureChests);
         assertEquals(1000, MainActivity.arrayORES[0], 0);
         assertEquals(1000, MainActivity.arrayORES[1], 0);
+
+        // The items stay bought in the new run: clicking them again costs nothing and adds
+        // nothing on top of the starting amounts.
+        int gemsAfterPrestige = MainActivity.gems;
+        MainActivity.btnBonusSkillPoints.performClick();
+        MainActivity.btnBonusTreasureChests.performClick();
+        MainActivity.btnBonusTinCopper.performClick();
+        assertEquals(gemsAfterPrestige, MainActivity.gems);
+        assertEquals(5, MainActivity.skillPoints);
+        assertEquals(3, MainActivity.treasureChests);
+        assertEquals(1000, MainActivity.arrayORES[0], 0);
+        assertEquals(1000, MainActivity.arrayORES[1], 0);
+        assertEquals("Start with +5 Skill Points", MainActivity.btnBonusSkillPoints.getText().toString());
+    }
+
+    @Test
+    public void bonusCritMultiplierRaisesCritToFiveOnce() {
+        MainActivity.maxMininglevel = 45;
+        MainActivity.gems = 110;
+        launch();
+        MainActivity.btnOpenMenu.performClick();
+        MainActivity.btnNav10.performClick();
+        assertEquals(View.VISIBLE, MainActivity.scr12.getVisibility());
+        assertFalse(MainActivity.isBonusCritMutliplier);
+        assertEquals(3, MainActivity.bonusCritMultiplier);
+
+        // 110 gems pay the 50 once and leave 60, still enough to pay again.
+        MainActivity.btnBonusCritMultiplier.performClick();
+        assertEquals(60, MainActivity.gems);
+        assertTrue(MainActivity.isBonusCritMutliplier);
+        assertEquals(5, MainActivity.bonusCritMultiplier);
+        assertEquals(AchievementsTest.BOUGHT, AchievementsTest.tint(MainActivity.btnBonusCritMultiplier));
+
+        // A second click takes nothing although the gems would cover it.
+        MainActivity.btnBonusCritMultiplier.performClick();
+        assertEquals(60, MainActivity.gems);
+        assertEquals(5, MainActivity.bonusCritMultiplier);
     }
 
     @Test
@@ -98,6 +147,7 @@
         MainActivity.btnNav15.performClick();
         assertEquals(View.VISIBLE, MainActivity.scr15.getVisibility());
         // Vault buttons show only up to maxID 1.
+        assertEquals(View.VISIBLE, MainActivity.arrayBtnVault[0].getVisibility());
         assertEquals(View.VISIBLE, MainActivity.arrayBtnVault[1].getVisibility());
         assertEquals(View.INVISIBLE, MainActivity.arrayBtnVault[2].getVisibility());
         assertEquals("Deposit Tin Ore\n500000 Tin left", MainActivity.arrayBtnVault[0].getText().toString());
@@ -125,5 +175,44 @@
         float copper = MainActivity.arrayORES[1] - 50000;
         assertEquals(40, MainActivity.arrayORES[0] + copper / 2, 0);
         assertTrue(copper > 0);
+        // Copper only ever arrives in twos.
+        assertEquals(0, copper % 2, 0);
+    }
+
+    @Test
+    public void vaultFillsOverSeveralDepositsAndIgnoresEmptyOre() {
+        MainActivity.timesPrestiged = 2;
+        MainActivity.maxID = 0;
+        launch();
+        MainActivity.btnOpenMenu.performClick();
+        MainActivity.btnNav15.performClick();
+        assertEquals(View.VISIBLE, MainActivity.scr15.getVisibility());
+        // With maxID 0 only the Tin vault shows.
+        assertEquals(View.VISIBLE, MainActivity.arrayBtnVault[0].getVisibility());
+        assertEquals(View.INVISIBLE, MainActivity.arrayBtnVault[1].getVisibility());
+
+        // Tin starts at 0, so a deposit moves nothing and the vault stays as it was.
+        MainActivity.arrayBtnVault[0].performClick();
+        assertEquals(0, MainActivity.arrayORES[0], 0);
+        assertEquals("Deposit Tin Ore\n500000 Tin left", MainActivity.arrayBtnVault[0].getText().toString());
+        assertFalse(MainActivity.arrayIsVaultFull[0]);
+
+        // 200000 then exactly the 300000 left fill the vault and leave no Tin behind.
+        MainActivity.arrayORES[0] = 200000;
+        MainActivity.arrayBtnVault[0].performClick();
+        assertEquals(0, MainActivity.arrayORES[0], 0);
+        assertEquals("Deposit Tin Ore\n300000 Tin left", MainActivity.arrayBtnVault[0].getText().toString());
+        assertFalse(MainActivity.arrayIsVaultFull[0]);
+        MainActivity.arrayORES[0] = 300000;
+        MainActivity.arrayBtnVault[0].performClick();
+        assertEquals(0, MainActivity.arrayORES[0], 0);
+        assertEquals("Tin vault full\n x2 Tin per click", MainActivity.arrayBtnVault[0].getText().toString());
+        assertEquals(AchievementsTest.BOUGHT, AchievementsTest.tint(MainActivity.arrayBtnVault[0]));
+        assertTrue(MainActivity.arrayIsVaultFull[0]);
+
+        // The full vault takes no more Tin.
+        MainActivity.arrayORES[0] = 1000;
+        MainActivity.arrayBtnVault[0].performClick();
+        assertEquals(1000, MainActivity.arrayORES[0], 0);
     }
 }
